The recent list always sends an empty Type with every request, so a screen that wants only one kind of recent entry cannot ask for it. Callers should be able to pass the type to filter by, and existing callers should keep getting the unfiltered list.

Today requestRecentTasks builds a map with the paging fields and hard-codes "Type" to the empty string. The comment next to it says so: the paging fields and an empty Type are always sent. The recent-users endpoint already receives a Type field on every call. A host screen that wants only one category has no way to fill it in, because the fragment offers only a constructor that takes a UserInfo and a no-argument one.

I want to keep the field in the request, with its name and position among the params, and let its value come from the fragment. I'll hold the value in a private field that defaults to "". I'll add a constructor that takes the user and the type, next to the existing one, which matches how this class already receives its user. An arguments Bundle would survive recreation better. But the user is passed through the constructor and would also be lost, and onCreate covers that case by falling back to the logged-in user. The type likewise falls back to empty, meaning unfiltered, when the system uses the no-argument constructor. I'll note that on the field. A null type is turned into "" so the request never carries a null value.

The fingerprint input is userName + page + pageSize and does not include Type. I leave it unchanged so the server's check is unaffected. For user "u1" on page 0 with size 10 the input stays "u1010" with or without a type. Both refresh paths and the first load go through requestRecentTasks, so the filter applies to pull-down, pull-up and the initial request alike. RecentlyResponseCallback and RecentlyRefreshThread only take the fragment, so they need nothing new.

For a concrete case, new DecorTaskRecentlyFrament(user) still sends Type "", exactly as now. new DecorTaskRecentlyFrament(user, "x") sends Type "x" with the same page, pagesize, UserName and FingerPrint as before. new DecorTaskRecentlyFrament(user, null) sends Type "". A test should check these three params maps and that the fingerprint input does not change.

@@ -55,6 +55,20 @@
 	 */
 	public DecorTaskRecentlyFrament(UserInfo userInfo) {
         this.userInfo=userInfo;
+	}
+
+	/**
+	 * Value sent as the request's Type. Empty means no filter, which is also what a fragment
+	 * recreated through the no-argument constructor sends.
+	 */
+	private String type = "";
+
+	/**
+	 * Lets a caller restrict the list to one type of recent entry. A null type is sent as empty.
+	 */
+	public DecorTaskRecentlyFrament(UserInfo userInfo, String type) {
+        this.userInfo=userInfo;
+        this.type = type == null ? "" : type;
 	}
 
 	public DecorTaskRecentlyFrament() {
@@ -130,11 +144,11 @@
 			params.put("UserName",userInfo.getUserName()); 		
 		}
 		
-		// The paging fields and an empty Type are always sent. Without a user, UserName and
-		// FingerPrint are left out.
+		// The paging fields and Type are always sent; Type is empty unless a type was given.
+		// Without a user, UserName and FingerPrint are left out.
 		params.put("page", page);
 		params.put("pagesize", pageSize);
-		params.put("Type", "");
+		params.put("Type", type);
 
 		NetworkUtils.request(context,ApiEndpoints.recentUsersUrl,
 				params, XmlDom.class, isUseCach, true,
